The keypad screen's top bar takes its background from the caller, but the title and the action icons keep whatever content colours the theme supplies for an ordinary surface. On a dark or mid-tone header in a light theme, or a pale header in a dark theme, the commission name, its id and the actions can become hard or impossible to read. We want the title and actions to stay legible on any header colour, including a translucent one. Where the theme's colours already read well, the bar should look as it does today. Existing callers must work unchanged.

The bar's colours come from a single call, `TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor))`. Only the container is overridden, so the title and action colours fall back to the Material3 defaults, which are `onSurface` for the title and `onSurfaceVariant` for the action icons. Those two colours are designed to contrast with the theme's own surface. The header colour is an arbitrary value that arrives through the constructor, so nothing ties the foreground to the background it is drawn on.

I know that the keypad screen builds this bar with `headerColor.toArgb().toLong()`, so the header really is chosen outside the theme's surface roles. That conversion gives a negative `Long` for any opaque colour. This does no harm, because `Color(Long)` uses only the low 32 bits. The constructor parameter can therefore keep its type and meaning, and the call can stay exactly as it is.

The simplest remedy would be another constructor parameter for the content colour, but that only moves the problem to the caller, and today's caller would still get the unreadable combination. Always choosing black or white would cure legibility, but it would also restyle bars that look fine now. I prefer to keep the theme's colour while it reads well and to replace it only when it does not. The bar already holds the background and can read the theme, so it has everything the decision needs.

To decide what reads well I use the WCAG contrast ratio, which adds 0.05 to both relative luminances and divides the lighter by the darker. Compose already provides `luminance()`, so the formula is short. The threshold is 4.5, the usual minimum for normal text. Icons could pass with less, but an action may also carry text, so one limit for both is simpler and errs towards legibility. When the theme's colour falls short, I take whichever of white and black contrasts more. The worst possible background for that choice still gives a ratio of about 4.58, so the fallback always meets the limit.

Take a black header, `0xFF000000`, in a light theme whose `onSurface` is `0xFF1C1B1F`. Today the title gets that near-black colour, with a contrast of roughly 1.2, and practically disappears. With the new rule 1.2 is below 4.5, white reaches 21 against black's 1, and the title becomes white. A white header in the same theme gives about 17, so the title keeps `onSurface` as it does now.

Mid-tones show why the fallback must compare both candidates instead of assuming white. With the header at `0xFF808080`, the same `onSurface` reaches about 4.3 and just misses the limit. White would manage only about 3.9, while black reaches about 5.3, so black is chosen. The title and the action icons are decided separately, because `onSurfaceVariant` is often softer than `onSurface` and can fail on a header where the title still passes.

Translucent headers need care, because `luminance()` ignores alpha. A header of `0x80000000` over a white surface appears as mid grey, yet its raw luminance is that of black, and the rule would wrongly pick white. I therefore composite the header over `colorScheme.surface` before measuring, and still pass the original translucent colour as the container. A fully transparent header then measures as the surface itself, so a theme with sound contrast keeps its own colours. What lies behind the bar is probably the surface or something close to it; if the screen paints something quite different there, the choice is only an approximation.

The colours take effect through the content colour that `TopAppBar` provides to its title and actions slots. `CommissionEntryContent` and `RecordMenuLambda` benefit only where they do not set explicit colours of their own, and that still has to be checked. The same goes for anything the actions might open on a separate surface, which should use that surface's content colour and not the bar's. The calculation is a few float operations for each composition of the bar, so I see no reason to remember the result. Because it reads `MaterialTheme.colorScheme` during composition, it follows a change of theme.

A test should pin down the choice of colour at its boundaries: a black header under a light theme gives white, a white header keeps `onSurface`, and `0xFF808080` gives black. It should also cover `0x80000000` over a white surface, which must give black, and a fully transparent header, which must keep the theme's colours. One case should pass the sign-extended `Long` of an opaque colour, since that is what the screen sends. In each case the container itself must still be the exact colour that was passed in.

@@ -3,12 +3,15 @@
  * and whose actions are a RecordMenuLambda built from the shared items list, selection state,
  * record list, back callback and mode. The class is itself the (Composer, Int) function that
  * Compose calls. invoke either skips or runs the stored content lambda inside optional trace
- * markers.
+ * markers. The title and action colours stay with the theme while they are readable on
+ * containerColor, and fall back to white or black when they are not.
  */
 package unnamed
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +23,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+// Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA).
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+// Added to both luminances in the WCAG ratio, which also keeps the divisor above zero.
+private const val CONTRAST_OFFSET = 0.05f
 
 // Top bar of the keypad screen: the agent's title and the clear-all and close actions.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -48,7 +59,7 @@
                     mode
                 )(this, currentComposer, 0)
             },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(containerColor))
+            colors = headerColors()
         )
     }
 
@@ -76,4 +87,33 @@
             }
         }
     }
+
+    @Composable
+    private fun headerColors(): TopAppBarColors {
+        val scheme = MaterialTheme.colorScheme
+        val container = Color(containerColor)
+        // luminance() ignores alpha, so a translucent header is measured as it appears on the surface.
+        val backdrop = container.compositeOver(scheme.surface)
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = container,
+            titleContentColor = readableOn(backdrop, scheme.onSurface),
+            actionIconContentColor = readableOn(backdrop, scheme.onSurfaceVariant)
+        )
+    }
+
+    // Keeps the preferred colour if it is readable, otherwise takes the stronger of white and black.
+    private fun readableOn(background: Color, preferred: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_CONTENT_CONTRAST) {
+            return preferred
+        }
+        val white = contrastRatio(Color.White, background)
+        val black = contrastRatio(Color.Black, background)
+        return if (white >= black) Color.White else Color.Black
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
 }
